The starlight mob looks lifeless. Its head, neck, ears and horn are frozen in one pose, whatever direction the mob is meant to be facing, and it never takes an interest in anything, because wandering is all it does. Please make it look around: it should watch a player who comes within 8 blocks, glance about at other times, and visibly turn its head and neck that way. The turn should stay within natural limits, the head must remain attached to the neck, and the leg movement and the resting pose should stay as they are.

The animation method receives the head angles and does nothing with them. In func_78087_a they arrive as f3 and f4, are handed to the super call, and what follows is leg and foot work. The comment on ModelStarlight says so outright: after construction only field_78795_f of the leg and foot parts changes, and every other angle keeps its constructor value. So the neck and the seven head parts are drawn in one pose for the life of the model.

The second half of the need sits in EntityCustom. Its constructor adds one task, EntityAIWander, under key 1. Nothing asks the mob to look at anything, so the head direction probably just trails the body direction. If I only taught the model to use the angles, there would be almost nothing to see. If I only added look tasks, the mob would look around with a rigid head. The two belong together.

For the tasks I use the stock ones from the same package as EntityAIWander: EntityAIWatchClosest for players within 8 blocks under key 2, and EntityAILookIdle under key 3. Wandering keeps key 1 and speed 1, so it still goes first. Watching a player ranks above idle glancing, which is the order I want when both could apply. I see no reason to write a custom task when these two cover the request.

On the model side, the simplest approach is to add the yaw and pitch to the head parts and leave the neck alone. Those parts share the pivot (0, -9, -12), so they would turn rigidly together. But this is a long-necked animal, and a head that swivels on a motionless neck looks like a turret. I prefer the neck to make half of the turn, with the head reaching the full angle.

That choice brings in the one real difficulty. The neck pivots at (0, 0, -9) and the head group pivots elsewhere, and the existing comment already warns that the two line up only while their angles are equal. The parts are positioned independently, so turning the neck does not carry the head along. As soon as the neck moves, the head pivot has to move with it, or a gap opens between them.

Seen from the neck pivot, the head pivot at rest is the offset (0, -9, -3). I treat that as a point fixed to the neck and pass it through the neck's extra turn: pitch about x first, then yaw about y, which I take to be the order in which a part's own angles apply. Because the offset has no x component, the yaw step reduces to one sine and one cosine of the same reach. The result goes to each head part through func_78793_a, the call the constructor already uses for pivots.

I considered making the head parts children of the neck so that the hierarchy would do this work. It would mean giving every head part a pivot and angles relative to the neck, and taking them out of the list of separate draws. That is a broader rebuild of a working model, with more chances to disturb the rest pose, for the sake of a few lines of trigonometry.

The incoming angles should be in degrees, as is usual for these arguments, while the part angles are in radians, so a conversion is needed. Yaw also needs wrapping. It is probably a difference between two headings, so it can come out a full turn away from the small angle it stands for. For a plain head turn that would be harmless, but halving it for the neck, or limiting it, would give a wrong pose.

Take an input of 350 degrees of yaw with no pitch. Today nothing turns. Under the new code it wraps to -10, so the head yaw is about -0.1745 and the neck yaw about -0.0873. If I limited it without wrapping, it would become 60 and the head would swing far to the opposite side. That is why the wrap comes before the limit.

The limits are 60 degrees to either side and 30 degrees up or down. They are a judgement about what looks natural for this shape, and they apply to the drawn pose alone, not to where the entity is really looking. A yaw of 90 is drawn as 60 with the neck at 30, and a pitch of -40 is drawn as -30 with the neck taking -15.

A fuller example is a yaw of 40 and a pitch of 20. At present the head keeps its 0.4363323 tilt with no yaw, and its pivot stays at (0, -9, -12). With the change, the head tilt becomes about 0.7854 and its yaw about 0.6981, while the neck gets about 0.6109 and 0.3491. The shared head pivot moves to roughly (-1.545, -8.342, -13.245), which is where the turned neck carries that point.

Two details need care. mouth2 rests at 0.5934119 rather than 0.4363323, so it needs its own base angle; otherwise the jaw would snap shut on the first draw. And all seven parts must receive the same pivot and yaw, or an ear or the horn would drift off the skull. I handle them in one loop with a single exception for the jaw. With both inputs at 0 the offset comes back as (0, -9, -3), and the resting pose is what it is now.

The rest angles and offsets become named constants that repeat the constructor's literals. The duplication is a small cost, because the constructor values for these parts no longer decide what is drawn, so I say so in the comments beside them. Several other comments also become false: the ones claiming that the legs alone are animated, that setRotation belongs to the constructor, that wandering is the only task, and that every angle is 0 when the limb amount is 0. Each has to be corrected.

A test should call the animation method on a fresh model and compare fields. Zero yaw and pitch must reproduce the constructor pose for the neck and all head parts. The 40 and 20 case should match the values above within a small tolerance, since the MathHelper sine is probably table based. A yaw of 350 must equal a yaw of -10, and inputs beyond the limits must equal the limits. Leg angles must not depend on the head inputs. The tasks themselves are best checked in game, by walking up to the mob and away again.

@@ -2,9 +2,9 @@
  * Registers a custom mob and, on the client, pairs it with a renderer that draws a 26-part,
  * four-legged model using one fixed texture. initElements queues a supplier that builds the entity
  * entry on demand, and preInit registers a factory that gives each renderer its own
- * ModelStarlight. EntityCustom sets its fields, a single wander task and four attribute values.
- * ModelStarlight builds every part once in its constructor. On each draw it first recomputes the
- * leg and foot angles through its animation method and then renders every part.
+ * ModelStarlight. EntityCustom sets its fields, a wander task, two look tasks and four attribute
+ * values. ModelStarlight builds every part once in its constructor. On each draw it first poses
+ * the legs, feet, neck and head through its animation method and then renders every part.
  */
 package net.mcreator.runecraft;
 
@@ -17,8 +17,11 @@
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EnumCreatureAttribute;
 import net.minecraft.entity.SharedMonsterAttributes;
+import net.minecraft.entity.ai.EntityAILookIdle;
 import net.minecraft.entity.ai.EntityAIWander;
+import net.minecraft.entity.ai.EntityAIWatchClosest;
 import net.minecraft.entity.monster.EntityMob;
+import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.Item;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
@@ -93,9 +96,12 @@
 			field_70178_ae = false;
 			func_94061_f(false);
 			func_110163_bv();
-			// EntityAIWander gets speed 1 and is added under key 1, and it is the only AI task
-			// this constructor adds.
+			// EntityAIWander gets speed 1 and is added under key 1, ahead of the two look tasks.
+			// Those give the model a head direction to show: the first watches a player within 8
+			// blocks, the second glances around.
 			this.field_70714_bg.func_75776_a(1, new EntityAIWander(this, 1));
+			this.field_70714_bg.func_75776_a(2, new EntityAIWatchClosest(this, EntityPlayer.class, 8.0F));
+			this.field_70714_bg.func_75776_a(3, new EntityAILookIdle(this));
 		}
 
 		@Override
@@ -158,10 +164,31 @@
 
 	/**
 	 * After construction, the animation method changes only field_78795_f of the eight leg parts
-	 * and four foot parts. Every other angle and every box keeps the value the constructor gave
-	 * it.
+	 * and four foot parts, the angles of the neck, and the angles and pivot of the seven head
+	 * parts. Every other angle and pivot and every box keeps the value the constructor gave it.
 	 */
 	public static class ModelStarlight extends ModelBase {
+		/** Turns the incoming head angles from degrees into radians. */
+		private static final float DEGREES_TO_RADIANS = 0.017453292F;
+		/** Furthest the head is drawn turned to either side, and up or down, in degrees. */
+		private static final float MAX_HEAD_YAW = 60F;
+		private static final float MAX_HEAD_PITCH = 30F;
+		/** Share of the head's turn that the neck makes as well. */
+		private static final float NECK_SHARE = 0.5F;
+		/**
+		 * Rest angle of the neck and the head parts, and the wider one of mouth2. Both repeat the
+		 * values in the constructor.
+		 */
+		private static final float REST_TILT = 0.4363323F;
+		private static final float REST_TILT_JAW = 0.5934119F;
+		/**
+		 * The neck pivot is (0, 0, NECK_PIVOT_Z). The head pivot at rest lies at (0, HEAD_OFFSET_Y,
+		 * HEAD_OFFSET_Z) from there.
+		 */
+		private static final float NECK_PIVOT_Z = -9F;
+		private static final float HEAD_OFFSET_Y = -9F;
+		private static final float HEAD_OFFSET_Z = -3F;
+
 		ModelRenderer body;
 		ModelRenderer neck;
 		ModelRenderer head;
@@ -201,8 +228,8 @@
 			body.func_78787_b(64, 32);
 			body.field_78809_i = true;
 			setRotation(body, 0F, 0F, 0F);
-			// The neck pivot at (0, 0, -9) differs from the head group's pivot, though it uses the
-			// same 0.4363323 angle, so the two line up only while both angles stay equal.
+			// The neck pivot at (0, 0, -9) differs from the head group's pivot, so turnHead moves
+			// the head pivot whenever it turns the neck, which keeps the two joined.
 			neck = new ModelRenderer(this, 17, 49);
 			neck.func_78789_a(-3F, -8F, -1.5F, 6, 10, 5);
 			neck.func_78793_a(0F, 0F, -9F);
@@ -211,7 +238,9 @@
 			setRotation(neck, 0.4363323F, 0F, 0F);
 			// head, mouth1, mouth2, ear1, ear2, horn and horn1 all share the pivot (0, -9, -12),
 			// so they act as one rigid group. All but mouth2 use 0.4363323; mouth2 uses 0.5934119,
-			// which offsets it from the rest by 0.1570796.
+			// which offsets it from the rest by 0.1570796. These are rest values: turnHead writes
+			// the neck angles and the head angles and pivot again before every draw, from the
+			// constants above.
 			head = new ModelRenderer(this, 36, 34);
 			head.func_78789_a(-3F, -3.5F, -6F, 6, 5, 8);
 			head.func_78793_a(0F, -9F, -12F);
@@ -372,7 +401,8 @@
 
 		/**
 		 * Calls the animation method before drawing any part, so the leg and foot angles match the
-		 * current limbSwing and limbSwingAmount. It passes the same arguments with entity moved to
+		 * current limbSwing and limbSwingAmount, and the neck and head match the current netHeadYaw
+		 * and headPitch. It passes the same arguments with entity moved to
 		 * the end. Each of the 26 fields is drawn exactly once with the same scale, and a new part
 		 * field needs its own call here or it is never drawn.
 		 */
@@ -409,8 +439,8 @@
 		}
 
 		/**
-		 * Writes the three values straight into the part's three fields. Only the constructor
-		 * calls it.
+		 * Writes the three values straight into the part's three fields. The constructor calls it
+		 * for every part, and turnHead calls it again for the neck and the head parts.
 		 */
 		private void setRotation(ModelRenderer model, float x, float y, float z) {
 			model.field_78795_f = x;
@@ -418,13 +448,46 @@
 			model.field_78808_h = z;
 		}
 
-		// Swings the legs and feet with limb movement, diagonal pairs in step.
+		/**
+		 * Turns the head by the given angles, which are in degrees, and the neck by NECK_SHARE of
+		 * them. Yaw is wrapped before it is limited, so 350 counts as -10 and not as a far turn the
+		 * other way. With both angles 0, every part is back in the constructor's pose.
+		 */
+		private void turnHead(float netHeadYaw, float headPitch) {
+			float yaw = MathHelper.func_76131_a(MathHelper.func_76142_g(netHeadYaw), -MAX_HEAD_YAW,
+					MAX_HEAD_YAW) * DEGREES_TO_RADIANS;
+			float pitch = MathHelper.func_76131_a(headPitch, -MAX_HEAD_PITCH, MAX_HEAD_PITCH)
+					* DEGREES_TO_RADIANS;
+			float neckYaw = yaw * NECK_SHARE;
+			float neckPitch = pitch * NECK_SHARE;
+			setRotation(neck, REST_TILT + neckPitch, neckYaw, 0F);
+
+			// The head pivot is a point fixed to the neck, so it goes through the neck's own turn:
+			// pitch about x first, then yaw about y.
+			float sinPitch = MathHelper.func_76126_a(neckPitch);
+			float cosPitch = MathHelper.func_76134_b(neckPitch);
+			float y = HEAD_OFFSET_Y * cosPitch - HEAD_OFFSET_Z * sinPitch;
+			float reach = HEAD_OFFSET_Y * sinPitch + HEAD_OFFSET_Z * cosPitch;
+			float x = reach * MathHelper.func_76126_a(neckYaw);
+			float z = NECK_PIVOT_Z + reach * MathHelper.func_76134_b(neckYaw);
+
+			ModelRenderer[] headParts = {head, mouth1, mouth2, ear1, ear2, horn, horn1};
+			for (ModelRenderer part : headParts) {
+				float tilt = part == mouth2 ? REST_TILT_JAW : REST_TILT;
+				part.func_78793_a(x, y, z);
+				setRotation(part, tilt + pitch, yaw, 0F);
+			}
+		}
+
+		// Swings the legs and feet with limb movement, diagonal pairs in step, and turns the head
+		// and neck to where the mob looks.
 		public void func_78087_a(float f, float f1, float f2, float f3, float f4, float f5, Entity entity) {
 			// If the MathHelper call on f returns c, then leg1, leg11, feet, leg4, leg44 and feet3
 			// get c * f1, and leg2, leg22, feet1, leg3, leg33 and feet2 get -c * f1. For example,
-			// c = 1 and f1 = 0.5 give 0.5 and -0.5. With f1 = 0, every angle is 0 whatever f is,
-			// so a still mob stands with straight legs.
+			// c = 1 and f1 = 0.5 give 0.5 and -0.5. With f1 = 0, every leg and foot angle is 0
+			// whatever f is, so a still mob stands with straight legs.
 			super.func_78087_a(f, f1, f2, f3, f4, f5, entity);
+			turnHead(f3, f4);
 			this.feet.field_78795_f = (MathHelper.func_76134_b(f * 1.0F) * 1.0F * f1);
 			this.feet2.field_78795_f = (MathHelper.func_76134_b(f * 1.0F) * -1.0F * f1);
 			this.feet3.field_78795_f = (MathHelper.func_76134_b(f * 1.0F) * 1.0F * f1);
